When the provider chosen for this round is switched off before it delivers a fix, the service does nothing and waits up to five minutes for the next refresh. It should pick another enabled provider straight away, so coordinates keep updating when a provider is turned off.

Each round picks the first enabled provider it is permitted to use and registers the single listener on it. The listener then waits for one fix and unregisters itself. LocationListenerImpl has an empty onProviderDisabled, though. If the user turns that provider off after registration but before a fix arrives, no fix comes. The listener stays attached to a dead provider until the next round re-runs the selection. Other providers may still be enabled and usable the whole time, yet that round goes without a location.

The simplest fix is to react in onProviderDisabled. The listener is attached to one provider at a time, so the disabled provider is the one this round chose. I drop the registration with locationManager.removeUpdates(listener) and call requestLocation again at once. That way I reuse the whole existing path instead of writing a second one: the permission check, the ordered PROVIDERS, the enabled filter and take(1). The filter now rejects the provider that was just disabled, so the next permitted and enabled entry is taken. I pass 0L as the tick value, since the tick number probably plays no part in choosing a provider. I considered tracking the active provider in a field and comparing it with the callback's argument. With a single registration that adds state without changing the outcome. The callbacks arrive on the main looper where the round registered, so calling requestLocation from there matches how the timer calls it. The file header says no updates arrive until the next tick, so it needs a sentence about this early re-selection.

For example, take fine permission with network and GPS enabled. Network is chosen, and a minute later the user disables it. Today nothing happens until the timer fires again. With the change, the round re-runs immediately and registers on passive, which is probably reported enabled, or on GPS if it is not. With only coarse permission, network is the sole candidate. The re-run completes empty and nothing is registered, which is the same as today. If every provider is off, the re-run also registers nothing, so the callback cannot loop.

A test should disable the registered provider and assert that updates are requested on the next enabled one without waiting for the timer. It should also check that nothing is registered when no permitted provider remains.

@@ -3,7 +3,9 @@
  * the service runs. Each tick checks location permission, then emits candidate providers in order:
  * network, passive, GPS. It keeps the first provider that LocationManager reports enabled and
  * registers the listener on it. The listener writes the fix to AppState and AppSettings, then
- * unregisters itself, so no updates arrive until the next tick. onDestroy removes the listener and
+ * unregisters itself, so no updates arrive until the next tick. If the chosen provider is disabled
+ * before a fix arrives, the listener unregisters and picks again at once among the providers that
+ * are still enabled, instead of waiting for the next tick. onDestroy removes the listener and
  * cancels the timer.
  */
 package com.calnotix.astraea.common;
@@ -136,6 +138,12 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            // The listener is registered on a single provider at a time, so this is the one the
+            // current tick chose. Rather than waiting for the next tick, drop it and pick again;
+            // the enabled filter now skips it and falls through to the next permitted provider.
+            Logger.info("LocationService", "onProviderDisabled:  " + s);
+            locationManager.removeUpdates(listener);
+            requestLocation(0L);
         }
     }
 }
